When the ad payload carries a key whose value is an explicit JSON null, the metadata ends up holding the four-letter text "null". In the OM SDK macros this is worse, because that text replaces a perfectly good creative id. Blank strings, booleans and nested objects or arrays are also accepted as ids. Creative, impression and placement ids should only ever be real text or numbers, and anything else should read as empty, as a missing key does. Null content should read as empty too. A macro without a usable id must not displace a good one.

The extraction step relies on `optString` for everything it copies out of the payload: `pubContent`, `creativeId`, `impressionId` and `asPlcId`, and later the two macro keys. The comment above those reads says that missing keys give an empty string, and that is right. What it leaves out is the other way a JSON document says "no value", which is a key that is present with a null. On Android, `optString` turns the null marker object into its string form, so the result is the text "null" and not the empty string.

For impression and placement ids that means a caller receives something that looks like an id and is not one. Any emptiness check further on passes, because the text has four characters. The banner and interstitial wrappers, for instance, return `getCreativeId()` directly when their own configured value is empty, so whatever lands in the field goes straight out to whoever asked for the creative id.

The macro lookup is where it does the most harm. It tests `#CREATIVE_ID` with `TextUtils.isEmpty`, and only when that is empty does it look at `$CREATIVE_ID`. A null under the first key is read as "null", which is not empty, so the second key is never consulted and the field is overwritten. By then `parseMetaInfo` has already stored the payload's own id, so a correct value is thrown away for a meaningless one.

Take a payload with `creativeId` "abc" and macros of `{"#CREATIVE_ID": null, "$CREATIVE_ID": "xyz"}`. Under the present lines the first read gives "null", the emptiness test fails, and the creative id becomes "null". Under the new lines the first key reads as empty, the loop moves on, `$CREATIVE_ID` gives "xyz", and that is what is stored. If the second key is null as well, the loop finishes without assigning and "abc" survives.

The same weakness covers more than null. `optString` stringifies whatever it finds, so a nested object under `creativeId` comes back as its JSON text, and a boolean comes back as "true" or "false". A macro holding a single space also passes `TextUtils.isEmpty` and replaces a good id. None of these can identify a creative, an impression or a placement, so I want one definition of a usable id and I want all the id reads to go through it.

That definition is a small private helper, `readId`. It takes the raw value with `opt` and accepts only a `String` or a `Number`; everything else, including an absent key and the null marker, yields the empty string. Text that is nothing but whitespace also yields the empty string. I keep numbers because a numeric id is entirely plausible in such a payload and already works today: 12345 reads as "12345" now and still does, since the helper uses `String.valueOf` on the same object.

I considered calling `isNull` in front of each existing `optString`. That would cure the null case but leave blank and structured values able to override, and it would repeat the same condition at five id reads. Comparing the result with the text "null" is worse: it cannot tell a real null from a string that happens to contain those letters. Checking the type of the raw value avoids that, and a genuine JSON string "null" is still passed through untouched, which I think is the honest reading of the data.

Content gets a different rule on purpose. `pubContent` is a body and not an identifier, and it may well arrive as a nested object whose serialised text is what consumers expect. Passing it through `readId` would silently blank such content. So I only handle the null there, with `isNull` choosing the empty string and `optString` doing the rest as before. Blank content, objects and arrays therefore come out exactly as they do now, and I say so in a comment on `getContent` so nobody later unifies the two by mistake.

For the macros I put the two keys in a constant array, in their order of precedence, and loop over it. The nested conditionals are tolerable for two keys, but they bury the ordering in control flow and need a comment to explain it. With the array the order is the data, and the rule is simply that the first usable id wins. When `#CREATIVE_ID` holds a real id it still wins over `$CREATIVE_ID`, so the ordinary case is unaffected.

I do not trim ids that have surrounding whitespace. The helper uses `trim` only to decide whether anything is there, and returns the text as it came. Changing " abc" to "abc" would be a separate decision about matching ids elsewhere, and nothing here suggests it is wanted. I also leave the `creativeId` argument of `parseMetaInfo` alone: the method is public, so it keeps storing what it is given, and `load` is the one that now hands it a cleaned value.

The empty string stays the marker for "payload present, value absent". Returning Java null for a null or unusable value would be tempting, but it would make those cases differ from missing keys, and callers would have to cope with a third state. The visible effect for callers is therefore narrow: fields that used to hold "null", whitespace, a boolean or serialised JSON in an id position now hold the empty string, and for the creative id a better candidate may be used instead.

The comments need to follow. The note at the top of the file should say that a value without information counts as missing, the remark before the payload reads should mention nulls next to missing keys, and the precedence example on `parseMetaInfo` currently speaks only of absent or empty macro keys, which becomes too narrow once blank and structured values are skipped too.

Tests should pin the null macro with a good second key, both macros null with a payload id of "abc", a blank first macro, a numeric id, and an object under `impressionId`. For content, one null case and one nested object case show that the rules differ. They ought to run against Android's own `org.json` behaviour, because some standalone implementations of that package already return the default for null in `optString`, and there a test for the null case would pass even with the present lines.

@@ -3,7 +3,9 @@
  * using the tag config from source for this SDK and format. It then copies the content, creative
  * id, impression id and placement id from that payload. The payload field guards against repeat
  * work: later load calls return at once until clear resets every field. A creative id found in the
- * OM SDK macros overrides the payload's own "creativeId".
+ * OM SDK macros overrides the payload's own "creativeId". Values that carry no information, such as
+ * an explicit JSON null, count as missing: they are stored as empty strings, and a macro holding one
+ * never overrides anything.
  */
 package p.haeg.ads;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class AdMetadata implements AdPayload<Object> {
+
+    // OM SDK macro keys that can carry the creative id. The first one with a usable id wins.
+    private static final String[] CREATIVE_ID_MACROS = {"#CREATIVE_ID", "$CREATIVE_ID"};
 
     public final ConfigHolder source;
     public final AdSdk sdk;
@@ -46,16 +51,38 @@
         if (payload == null) {
             return;
         }
-        // optString returns "" for missing keys, so once a payload exists these fields are empty
-        // strings rather than null.
-        content = payload.optString("pubContent");
+        // Missing keys and explicit JSON nulls both read as "", so once a payload exists these
+        // fields are empty strings rather than null. The isNull check is needed because optString
+        // turns a JSON null into the text "null".
+        content = payload.isNull("pubContent") ? "" : payload.optString("pubContent");
         JSONObject metaInfo = payload.optJSONObject("metaInfo");
-        String creativeId = payload.optString("creativeId");
+        String creativeId = readId(payload, "creativeId");
         parseMetaInfo(metaInfo, creativeId);
-        impressionId = payload.optString("impressionId");
-        placementId = payload.optString("asPlcId");
+        impressionId = readId(payload, "impressionId");
+        placementId = readId(payload, "asPlcId");
     }
 
+    /**
+     * Reads an identifier. Only text and numbers can be one, so a missing key, a JSON null, a
+     * boolean, an object or an array gives "", and so does text that is only whitespace. Any other
+     * text is returned as it stands, without trimming.
+     */
+    private static String readId(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return "";
+        }
+        String id = String.valueOf(value);
+        if (TextUtils.isEmpty(id.trim())) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * Empty when a payload was loaded but neither its macros nor its own "creativeId" hold a
+     * usable id.
+     */
     public String getCreativeId() {
         return creativeId;
     }
@@ -64,6 +91,10 @@
         return impressionId;
     }
 
+    /**
+     * Unlike the ids, content may be any JSON value: an object or array is returned as its JSON
+     * text. Only a missing key or a JSON null reads as "".
+     */
     public String getContent() {
         return content;
     }
@@ -90,7 +121,8 @@
 
     /**
      * Example of precedence: payload creativeId "abc" with macros {"#CREATIVE_ID":"xyz"} ends as
-     * "xyz". If both macro keys are absent or empty, it stays "abc".
+     * "xyz". If neither macro key holds a usable id, it stays "abc". A macro that is null, blank or
+     * not an id at all is skipped, so {"#CREATIVE_ID":null,"$CREATIVE_ID":"xyz"} also ends as "xyz".
      */
     public final void parseMetaInfo(JSONObject metaInfo, String creativeId) {
         this.creativeId = creativeId;
@@ -106,14 +138,12 @@
             return;
         }
 
-        // "#CREATIVE_ID" is tried first, and "$CREATIVE_ID" only when the first is empty.
-        String id = macros.optString("#CREATIVE_ID");
-        if (TextUtils.isEmpty(id)) {
-            id = macros.optString("$CREATIVE_ID");
-            if (TextUtils.isEmpty(id)) {
+        for (String key : CREATIVE_ID_MACROS) {
+            String id = readId(macros, key);
+            if (!TextUtils.isEmpty(id)) {
+                this.creativeId = id;
                 return;
             }
         }
-        this.creativeId = id;
     }
 }
